When a SEF record is built, values that do not fit are shortened without a word: long texts are truncated, state registrations lose digits beyond fourteen, phones lose digits, and amounts are rounded to the field's decimals. The file is then delivered and nobody can tell what was left out.

After building a record, callers should be able to ask which values lost content, optionally by kind, seeing record code, position, and the value before and after, and to clear that list before building again. Dropped blanks and the leading zero of an eleven-digit phone are not losses. The generated text must stay exactly the same.

The append helpers normalise a value and write it, and several of them also reduce it. The length-limited appendString keeps the first tamanhoMaximo characters, appendIE keeps fourteen digits, appendFone keeps ten digits starting from the second one, and both decimal helpers rescale with HALF_EVEN. In every case the reduced value overwrites the variable that held the full one, so once the helper returns there is no trace that anything was dropped.

That matters because these records form a fiscal file. A clipped description may be harmless, while a clipped registration number or a rounded unit price may not be. The only place that knows both the full and the reduced value is the helper itself, at the moment it reduces. Comparing the finished text with the source object afterwards would mean repeating each field's limits somewhere else.

So I want the record to remember its losses. Each one carries the record code from getRegistro, the kind of loss, the position in the builder where the field starts, and the value before and after. The kinds are two, CORTE for characters or digits cut and ARREDONDAMENTO for rounding, because someone reading the list is likely to treat them differently; hence a listing that takes a kind as well as one that returns everything.

The existing list of SefException is the tempting home for this, and I decide against it. Those entries describe validation problems, and whoever generates the file probably reacts to them as such. Putting a rounded price there could turn a record that is accepted today into one that is refused. Throwing from the helpers has the same drawback in a harsher form. A separate list leaves current callers alone until they choose to read it.

The generated text must not move by a single character, so the reductions themselves stay as they are: same limits, same rounding mode, same order relative to accent removal. The registration happens between the reduction and the write. That ordering also gives the position for free, since sb.length() at that point is exactly where the field will begin. It refers to whichever builder the helper receives; Registro0000 passes its own builder while Registro0100 passes getSb(), and both work.

Take a text "ABCDEFGH" with a limit of 5. Today the helper passes "ABCDE" to getCampo and the rest disappears. With the new lines getCampo still receives "ABCDE", and the record also holds a CORTE with "ABCDEFGH" as the full value and "ABCDE" as the written one. With "ABCDE   " and the same limit, the part cut off is only spaces. Nobody loses information there, so the leftover is trimmed and checked first and nothing is registered.

For numbers, RegistroEDocC610 writes its unit price with two decimals. A price of 1.2345 becomes 1.23 today and still does, but now an ARREDONDAMENTO from 1.2345 to 1.23 is kept. A change of scale alone is not a loss: 10.5000 at two decimals becomes 10.50, which is the same amount. I therefore decide with compareTo and not with equals, because equals on BigDecimal also compares the scale and would report that harmless case.

The two decimal helpers carry identical rescaling code. Registering in both would duplicate the comparison too, so I move the rescaling into one private method, ajustarEscala, which both use. I do not make appendNumeroEmBranco call appendNumero, although that would be shorter: both are protected, and a subclass that overrides one would suddenly influence the other. One corner deserves attention: 0.004 at two decimals is not zero when the blank check runs, so it is still rescaled to 0.00 and written, and now it shows up as a rounding loss.

The phone needs its own rule. With "11987654321" the helper keeps "1987654321" and drops the first digit of the number, which is a real loss. With "01133334444" it keeps "1133334444", and what goes is only the leading zero, which the cut probably exists to remove. I leave that second case out when there are exactly eleven digits. With twelve or more, digits at the end go as well, so it is registered whatever the first digit is.

The full value I keep is the one right before the reduction, after accents or masks have been removed. This makes the two values directly comparable, so the difference between them is the loss and nothing else. Removing accents and masks is the intended formatting of every field, and counting it would fill the list with entries nobody can act on. For numbers I use toPlainString on both sides, so that no exponent appears in the description.

Building the same record twice is the awkward part. Subclasses implement getLayout, so the base class has no reliable signal that a new text is starting, and the losses of a second run would join those of the first. Guessing from the builder, by identity or by length, would be fragile, since a helper only sees what has already been put there. I prefer an explicit limparPerdas, documented as the thing to call before generating again. The listings return copies, so a list taken earlier survives the clearing.

The new field is transient. Losses describe one run of text building and not the state of the record, and the class declares a serialVersionUID, so I do not want its serialised form to grow. The list is created only when the first loss happens, which keeps records without losses free of an extra object. For the same kind of reason the public methods are not named as getters: anything that maps these objects by bean properties would otherwise probably start exposing a new one.

I make registrarPerda protected and not private. A subclass that shortens a value by itself before handing it to a helper is otherwise invisible to this mechanism, and it can use the same call with its own before and after values. Nothing obliges existing subclasses to do so, and they need no modification to benefit from the helpers. It still has to be checked that no subclass already declares a method with one of these names.

Tests can use a small concrete record with its own builder. They should pin down that the text is unchanged for each reducing helper, and that a loss appears with the right kind, position and values. The negative cases matter as much: a text exactly at the limit, a cut of spaces only, 10.5000 at two decimals, a fourteen-digit registration and the phone with a leading zero must all leave the list empty. One more should clear the list, build again, and confirm that the earlier copy is intact while the record holds only the second run's losses.

@@ -5,6 +5,9 @@
  * appendFim or finalizaLayout ends the record with the LS property. The is...Valido checks return
  * null when a value passes and a message otherwise. The record code is read from the
  * RegistroSefAnotacao on the concrete class.
+ *
+ * Helpers that shorten or round a value also register a PerdaLayout, so that after getLayout the
+ * caller can see through listarPerdas what was left out of the text. The text itself is not affected.
  */
 package br.telnerio.commons.sped.sef;
 
@@ -20,6 +23,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RegistroSef extends AbstractPojoSimplificado {
@@ -47,6 +51,12 @@
 	 * the list on first use.
 	 */
 	protected List<SefException> excecoes;
+
+	/**
+	 * Content lost by the append helpers, in the order it happened; null until the first loss.
+	 * Transient because it describes one run of getLayout and not the record itself.
+	 */
+	private transient List<PerdaLayout> perdas;
 
 	/**
 	 *
@@ -61,6 +71,73 @@
 			this.excecoes = new ArrayList<SefException>();
 		}
 		return this.excecoes;
+	}
+
+	/**
+	 *
+	 * Lista as perdas de conteudo ocorridas ao montar o layout, na ordem em que
+	 * aconteceram. A lista retornada e uma copia e nao pode ser alterada.
+	 *
+	 * @return List<PerdaLayout>
+	 */
+	public List<PerdaLayout> listarPerdas() {
+		if (this.perdas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<PerdaLayout>(this.perdas));
+	}
+
+	/**
+	 *
+	 * Lista somente as perdas do tipo informado.
+	 *
+	 * @param tipo
+	 * @return List<PerdaLayout>
+	 */
+	public List<PerdaLayout> listarPerdas(PerdaLayout.Tipo tipo) {
+		List<PerdaLayout> filtradas = new ArrayList<PerdaLayout>();
+		for (PerdaLayout perda : listarPerdas()) {
+			if (perda.getTipo() == tipo) {
+				filtradas.add(perda);
+			}
+		}
+		return Collections.unmodifiableList(filtradas);
+	}
+
+	/**
+	 *
+	 * Informa se algum valor perdeu conteudo ao montar o layout.
+	 *
+	 * @return boolean
+	 */
+	public boolean temPerdas() {
+		return this.perdas != null;
+	}
+
+	/**
+	 *
+	 * Descarta as perdas registradas. Deve ser chamado antes de gerar novamente o
+	 * layout do mesmo registro, senao as perdas das duas geracoes se acumulam.
+	 */
+	public void limparPerdas() {
+		this.perdas = null;
+	}
+
+	/**
+	 *
+	 * Registra que um valor perdeu conteudo. Deve ser chamado antes de inserir o
+	 * campo no StringBuilder, pois o tamanho atual dele e a posicao do campo.
+	 *
+	 * @param sb
+	 * @param tipo
+	 * @param valorCompleto
+	 * @param valorGravado
+	 */
+	protected void registrarPerda(StringBuilder sb, PerdaLayout.Tipo tipo, String valorCompleto, String valorGravado) {
+		if (this.perdas == null) {
+			this.perdas = new ArrayList<PerdaLayout>();
+		}
+		this.perdas.add(new PerdaLayout(getRegistro(), tipo, sb.length(), valorCompleto, valorGravado));
 	}
 
 	/**
@@ -178,15 +255,37 @@
 			return;
 		}
 
-		// HALF_EVEN rounds to the even neighbour: 2.345 at two decimals becomes 2.34, and 2.355
-		// becomes 2.36.
-		if (numero.scale() != decimal) {
-			numero = numero.setScale(decimal, RoundingMode.HALF_EVEN);
-		}
+		numero = ajustarEscala(sb, numero, decimal);
 
 		// The plain toString form then goes through a character replacement whose two operands
 		// come from static helpers.
 		sb.append(getCampo(numero.toString().replace(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""))));
+	}
+
+	/**
+	 *
+	 * Ajusta o numero para a quantidade de casas decimais do campo e registra a
+	 * perda quando o arredondamento muda o valor.
+	 *
+	 * @param sb
+	 * @param numero
+	 * @param decimal
+	 * @return BigDecimal
+	 */
+	private BigDecimal ajustarEscala(StringBuilder sb, BigDecimal numero, int decimal) {
+		if (numero.scale() == decimal) {
+			return numero;
+		}
+
+		// HALF_EVEN rounds to the even neighbour: 2.345 at two decimals becomes 2.34, and 2.355
+		// becomes 2.36.
+		BigDecimal ajustado = numero.setScale(decimal, RoundingMode.HALF_EVEN);
+
+		// compareTo ignores the scale, so 10.5000 written as 10.50 is not a loss.
+		if (ajustado.compareTo(numero) != 0) {
+			registrarPerda(sb, PerdaLayout.Tipo.ARREDONDAMENTO, numero.toPlainString(), ajustado.toPlainString());
+		}
+		return ajustado;
 	}
 
 	protected void appendNumeroEmBranco(StringBuilder sb, BigDecimal numero, int decimal) {
@@ -195,9 +294,7 @@
 			return;
 		}
 
-		if (numero.scale() != decimal) {
-			numero = numero.setScale(decimal, RoundingMode.HALF_EVEN);
-		}
+		numero = ajustarEscala(sb, numero, decimal);
 
 		sb.append(getCampo(numero.toString().replace(FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""))));
 
@@ -236,7 +333,13 @@
 			// value with limit 50 keeps its first 50 characters and may shrink further if they end
 			// in spaces.
 			if (valor.length() > tamanhoMaximo) {
-				valor = valor.substring(0, tamanhoMaximo);
+				String completo = valor;
+				valor = completo.substring(0, tamanhoMaximo);
+
+				// Cutting only trailing spaces takes nothing away from the content.
+				if (!completo.substring(tamanhoMaximo).trim().isEmpty()) {
+					registrarPerda(sb, PerdaLayout.Tipo.CORTE, completo, valor.trim());
+				}
 			}
 		}
 		sb.append(getCampo(valor));
@@ -289,7 +392,9 @@
 		inscricaoEstadual = Util.apenasNumeros(inscricaoEstadual);
 
 		if (inscricaoEstadual.length() > 14) {
-			inscricaoEstadual = inscricaoEstadual.substring(0, 14);
+			String digitos = inscricaoEstadual;
+			inscricaoEstadual = digitos.substring(0, 14);
+			registrarPerda(sb, PerdaLayout.Tipo.CORTE, digitos, inscricaoEstadual);
 		}
 		sb.append(getCampo(inscricaoEstadual));
 	}
@@ -303,7 +408,14 @@
 		// With 11 or more digits, characters 1 to 10 are kept, so "11987654321" is written as
 		// "1987654321".
 		if (fone.length() >= 11) {
-			fone = fone.substring(1, 11);
+			String digitos = fone;
+			fone = digitos.substring(1, 11);
+
+			// With exactly 11 digits only the first one is dropped; when it is a zero, as in
+			// "01133334444", the phone is still complete.
+			if (digitos.length() > 11 || digitos.charAt(0) != '0') {
+				registrarPerda(sb, PerdaLayout.Tipo.CORTE, digitos, fone);
+			}
 		}
 		sb.append(getCampo(fone));
 	}
@@ -396,4 +508,91 @@
 		return false;
 	}
 
+	/**
+	 *
+	 * Perda de conteudo de um campo ao montar o layout do registro.
+	 */
+	public static final class PerdaLayout {
+
+		public enum Tipo {
+
+			/**
+			 * Caracteres ou digitos que nao couberam no campo.
+			 */
+			CORTE("cortado"),
+
+			/**
+			 * Casas decimais que nao couberam no campo.
+			 */
+			ARREDONDAMENTO("arredondado");
+
+			private final String descricao;
+
+			Tipo(String descricao) {
+				this.descricao = descricao;
+			}
+
+			public String getDescricao() {
+				return descricao;
+			}
+		}
+
+		private final String registro;
+		private final Tipo tipo;
+		private final int posicao;
+		private final String valorCompleto;
+		private final String valorGravado;
+
+		private PerdaLayout(String registro, Tipo tipo, int posicao, String valorCompleto, String valorGravado) {
+			this.registro = registro;
+			this.tipo = tipo;
+			this.posicao = posicao;
+			this.valorCompleto = valorCompleto;
+			this.valorGravado = valorGravado;
+		}
+
+		/**
+		 * Record code, as returned by getRegistro of the record that lost the content.
+		 */
+		public String getRegistro() {
+			return registro;
+		}
+
+		public Tipo getTipo() {
+			return tipo;
+		}
+
+		/**
+		 * Zero-based offset, in the StringBuilder given to the helper, where the field starts.
+		 */
+		public int getPosicao() {
+			return posicao;
+		}
+
+		/**
+		 * Value just before the loss, already without accents or mask.
+		 */
+		public String getValorCompleto() {
+			return valorCompleto;
+		}
+
+		/**
+		 * Value that was left for the field; numbers are shown in plain BigDecimal notation.
+		 */
+		public String getValorGravado() {
+			return valorGravado;
+		}
+
+		/**
+		 *
+		 * Texto pronto para exibir ao usuario.
+		 *
+		 * @return String
+		 */
+		public String getDescricao() {
+			return "Registro " + registro + ", posicao " + posicao + ": valor " + tipo.getDescricao()
+					+ " de '" + valorCompleto + "' para '" + valorGravado + "'";
+		}
+	}
+
 }
